The equality and hash code of the assignment configuration are hard to read for what they do. Equality is a ladder of negated checks, each with its own early exit. The hash copies each optional part into a long-named local, then spells out null handling in two different styles. The constructor repeats the type names as parameter names. Please restate all of this in plain, standard Java so the rules can be taken in at a glance. Behaviour must stay the same: identical equality results, identical hash values, and the same constructor argument order.

The rule that equals expresses is simple: two configurations are equal when all five fields match, with the method matched by reference and the rest by value. The present code says this backwards. There are five separate tests, each negated, each with its own return false, and a final return true that only makes sense once all of them have been read. The one interesting fact, that assignmentMethod is compared with a plain reference check, sits in the middle of that ladder and is easy to pass over.

The hash code has a different awkwardness. It handles a null assignmentMethod and a null questionListTypeConfig with a conditional expression, but a null solberenTypeConfig with a local set to 0 near the top and overwritten in an if block near the bottom. These are two spellings of one rule, namely that a missing value contributes 0. The locals that copy the fields have names that merely repeat their types, so the arithmetic, which is what matters, is buried in long lines.

The standard library already has both rules under well-known names. Objects.equals treats two nulls as equal and a null against a value as unequal, and Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, equals becomes one positive conjunction and the hash becomes three short steps. It also means the Intrinsics import has no remaining purpose here, since the equality checks are all that use it. The header comment names Intrinsics.areEqual, so it has to change too or it would be false.

I considered going further and using Objects.hash over all five fields, which would be a single line. I reject it because it starts from 1 and folds differently, so the resulting numbers would differ from today's. It would also accept a null name, whereas this.name.hashCode() throws. Neither difference is wanted in a readability change. The call to HashCombiner.combine stays exactly as it is for the same reason: it receives the running value, 31 and assignmentId, and I have no need to restate what it does.

Turning the class into a record is the other tempting route, but the content mapper reads solberenTypeConfig directly as a field, and a record would only offer that through an accessor. The exam mapper builds the object with five positional arguments, so the parameter order must hold as well. Renaming the last two parameters to questionListTypeConfig and solberenTypeConfig is harmless to it, since Java arguments are positional, and it brings those two into line with the first three, which already share their field's name.

To check the arithmetic, take a name and id for which nameAndIdHash comes out as 100, a method whose hash is 5, no question list config, and a solberen config whose hash is 7. Today methodHash is (100 + 5) * 31, which is 3255, questionListHash is (3255 + 0) * 31, which is 100905, and the result is 100912. With Objects.hashCode supplying 5, 0 and 7 the same steps give 100912 again. If all three optional fields are null, both forms give 100 * 31 * 31, which is 96100.

For equality, take two configurations with the same name, id and method, both without a question list config, where only one has a solberen config. Today the first four checks let them through and the fifth returns false. In the conjunction the first four terms are true and the last is false, so the answer is the same. If both lack the solberen config, both forms say true. The short-circuiting operator also keeps the order of comparison, so a mismatched name still stops the work before the later fields are touched.

One subtle point is that Objects.equals answers true at once for the same reference without calling equals on it. That could only matter if one of the config types had an equals that denies being equal to itself, which is very unlikely, though a quick look at both types is worthwhile. The assignmentMethod term must stay a reference comparison, not drift into Objects.equals for the sake of uniformity, so I keep a comment saying so right above the expression.

A test should pin the behaviour down instead of the form. It should cover equal instances built from equal arguments, one mismatch per field, null against null and null against a value for each optional config, and a null name still failing in hashCode. A hash assertion that recomputes the expected value by the multiply-by-31 steps, once with all optional fields null and once with them set, would guard against anyone later swapping in a different folding.

@@ -3,13 +3,13 @@
  * and two optional type-specific configs, one for question lists and one for solberen assignments.
  * equals, hashCode and toString all cover the same five fields, so instances built from equal
  * arguments compare equal and hash alike. equals compares the method by reference and the other
- * four fields through Intrinsics.areEqual, so two nulls count as equal there.
+ * four fields through Objects.equals, so two nulls count as equal there.
  */
 package discipline.model;
 
 import syvadex.HashCombiner;
 
-import intrinsics.Intrinsics;
+import java.util.Objects;
 
 public final class DisciplineAssignmentConfigModel {
     public final DisciplineAssignmentMethod assignmentMethod;
@@ -22,12 +22,12 @@
      * The constructor argument order (name, id, method, question list, solberen) differs from
      * the field declaration order.
      */
-    public DisciplineAssignmentConfigModel(String name, String assignmentId, DisciplineAssignmentMethod assignmentMethod, DisciplineAssignmentQuestionListTypeConfig disciplineAssignmentQuestionListTypeConfig, DisciplineAssignmentSolberenTypeConfig disciplineAssignmentSolberenTypeConfig) {
+    public DisciplineAssignmentConfigModel(String name, String assignmentId, DisciplineAssignmentMethod assignmentMethod, DisciplineAssignmentQuestionListTypeConfig questionListTypeConfig, DisciplineAssignmentSolberenTypeConfig solberenTypeConfig) {
         this.name = name;
         this.assignmentId = assignmentId;
         this.assignmentMethod = assignmentMethod;
-        this.questionListTypeConfig = disciplineAssignmentQuestionListTypeConfig;
-        this.solberenTypeConfig = disciplineAssignmentSolberenTypeConfig;
+        this.questionListTypeConfig = questionListTypeConfig;
+        this.solberenTypeConfig = solberenTypeConfig;
     }
 
     @Override
@@ -39,23 +39,12 @@
             return false;
         }
         DisciplineAssignmentConfigModel other = (DisciplineAssignmentConfigModel) obj;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assignmentId, other.assignmentId)) {
-            return false;
-        }
-        // The method is compared by reference, not through areEqual.
-        if (this.assignmentMethod != other.assignmentMethod) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.questionListTypeConfig, other.questionListTypeConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.solberenTypeConfig, other.solberenTypeConfig)) {
-            return false;
-        }
-        return true;
+        // The method is compared by reference, not through Objects.equals.
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.assignmentId, other.assignmentId)
+                && this.assignmentMethod == other.assignmentMethod
+                && Objects.equals(this.questionListTypeConfig, other.questionListTypeConfig)
+                && Objects.equals(this.solberenTypeConfig, other.solberenTypeConfig);
     }
 
     @Override
@@ -63,19 +52,12 @@
         // name is dereferenced directly, so hashCode requires a non-null name. assignmentId is
         // passed to HashCombiner.combine together with the running value and the multiplier 31.
         int nameAndIdHash = HashCombiner.combine(this.name.hashCode() * 31, 31, this.assignmentId);
-        DisciplineAssignmentMethod disciplineAssignmentMethod = this.assignmentMethod;
-        int solberenHash = 0;
-        // Each later field follows the multiply-by-31-and-add pattern, and a null field adds 0.
-        // This matches equals, which treats two nulls as equal.
-        int methodHash = (nameAndIdHash + (disciplineAssignmentMethod == null ? 0 : disciplineAssignmentMethod.hashCode())) * 31;
-        DisciplineAssignmentQuestionListTypeConfig disciplineAssignmentQuestionListTypeConfig = this.questionListTypeConfig;
-        int questionListHash = (methodHash + (disciplineAssignmentQuestionListTypeConfig == null ? 0 : disciplineAssignmentQuestionListTypeConfig.hashCode())) * 31;
-        DisciplineAssignmentSolberenTypeConfig disciplineAssignmentSolberenTypeConfig = this.solberenTypeConfig;
+        // Each later field follows the multiply-by-31-and-add pattern. Objects.hashCode gives 0
+        // for a null field, which matches equals treating two nulls as equal.
+        int methodHash = (nameAndIdHash + Objects.hashCode(this.assignmentMethod)) * 31;
+        int questionListHash = (methodHash + Objects.hashCode(this.questionListTypeConfig)) * 31;
         // The solberen config is the last term, so it is added without a following multiply by 31.
-        if (disciplineAssignmentSolberenTypeConfig != null) {
-            solberenHash = disciplineAssignmentSolberenTypeConfig.hashCode();
-        }
-        return questionListHash + solberenHash;
+        return questionListHash + Objects.hashCode(this.solberenTypeConfig);
     }
 
     @Override
